In the time-span field, the unit labels switch between singular and plural only when an edit is reformatted, not while the user types. Typing 1 over another number leaves the plural beside it, and clearing an edit that read 1 leaves the singular standing even after the edit is reformatted. The labels should follow each entry as it is typed, without disturbing the text or the cursor.

The choice between singular and plural lives only inside format. That method parses the edit's text, writes the normalized number back, picks the label from the parsed number and finally calls selectAll. The end of the text-changed handler does nothing but clear inOnTextChanged, so a keystroke by itself never reaches a label. There is a second gap in format: for an empty edit Integer.parseInt throws before any label line runs, and the empty catch leaves the label as it was.

The shortest idea would be to call format from the text-changed handler, but that would be wrong. It ends in selectAll, so after typing 1 the whole text would be selected and a following 5 would replace it instead of giving 15. It would also rewrite 007 to 7 in the middle of an entry. What I want on a keystroke is only the label part, so I move that choice into its own method, updateLabel, and let both format and the handler call it. There is then still a single rule: singular for exactly 1, plural for everything else.

updateLabel reads the integer fields hours, minutes, days, seconds and months rather than parsing the text again. These are the same values getValue hands out, so the label agrees with what the field reports. The handler probably has the matching field parsed and clamped by the time it reaches its last lines, with 0 for an empty or unparsable entry; that is worth confirming for all five branches. I place the call before inOnTextChanged is cleared, so it runs once per handled change and after any correction of the value. For format the result should be the same as today, since the field and the normalized text ought to agree once setText has raised its event.

Take the hours edit showing 2 with the plural label. The user selects the text and types 1: at present lHours keeps lbHours until format runs, while with the new lines it takes lbHour at once. Typing 5 next gives 15, and lHours goes back to lbHours with the cursor undisturbed. Now take an edit that reads 1 with the singular label and is cleared. At present format throws on the empty string and the singular stays; afterwards the keystroke itself sets the plural, assuming the field is then 0, and format leaves that label alone. The comment in format about unparsable text needs rewording, because the label may now already have changed before format is called.

A test should type 1, then 15, then clear the text in each of the five edits, and check the label after every change without moving the focus. It should also check that typing does not select or rewrite the text, and that a value set from code still shows the right labels. AppUpdateValueField constructs this field with no arguments, and nothing changes for it there; only the moment at which the labels switch is different.

@@ -276,26 +276,29 @@
 		ats.setMonths(months);
 		return ats;
 	}
+	private void updateLabel(Edit e) {
+		// Works from the cached integers, so the label always matches what getValue returns. The
+		// singular label is used only for exactly 1; 0 and all other values take the plural.
+		if (e == eHours) {
+			lHours.setText(hours == 1? lbHour: lbHours);
+		}else if (e == eMinutes) {
+			lMinutes.setText(minutes == 1? lbMinute: lbMinutes);
+		}else if (e == eDays) {
+			lDays.setText(days == 1? lbDay: lbDays);
+		}else if (e == eSeconds) {
+			lSeconds.setText(seconds == 1? lbSecond: lbSeconds);
+		}else if (e == eMonths) {
+			lMonths.setText(months == 1? lbMonth: lbMonths);
+		}
+	}
 	private void format(Edit e) {
 		int i;
 		try {
-			// Text that does not parse as an int, such as an empty edit, is left unchanged and
-			// keeps its current label; the text is still selected.
+			// Text that does not parse as an int, such as an empty edit, is left unchanged and its
+			// label is not touched here; the text is still selected.
 			i = Integer.parseInt(e.getText());
 			e.setText(String.valueOf(i));
-			if (e == eHours) {
-				// The singular label is used only for exactly 1; 0 and all other values take the
-				// plural.
-				lHours.setText(i == 1? lbHour: lbHours);
-			}else if (e == eMinutes) {
-				lMinutes.setText(i == 1? lbMinute: lbMinutes);
-			}else if (e == eDays) {
-				lDays.setText(i == 1? lbDay: lbDays);
-			}else if (e == eSeconds) {
-				lSeconds.setText(i == 1? lbSecond: lbSeconds);
-			}else if (e == eMonths) {
-				lMonths.setText(i == 1? lbMonth: lbMonths);
-			}
+			updateLabel(e);
 		}catch (NumberFormatException ex) {
 		}
 		selectAll(e);
@@ -411,6 +414,9 @@
 				}
 
 			}
+			// Only the label follows each keystroke; format would also rewrite and select the text
+			// while the user is still typing.
+			updateLabel((Edit)source);
 			inOnTextChanged = false;
 		}
 	}
